The chapter tab of a course that loads normally is never refreshed in the tests. Only loading more past the last page is checked. If a pull to refresh appended the first page again, emptied the list, or lost which sections are free and which are locked, nothing would notice. Cover a chapter refresh on c1001 and pin down what the list shows after it.

For the chapter tab, the class checks the rows of c1001 once when the tab first fills. After that it checks only that loading more past the last page leaves three sections. A pull to refresh on the chapter list is probably exercised only against the refused course, and there the only check is that the spinner stops. So nothing checks what a successful chapter refresh leaves behind. A refresh is the step most likely to go wrong in a paged list: the fragment could add the fresh first page to the old rows, or clear the adapter and never rebind. It could also rebind rows without the bought/not-bought state that decides the lock icon and the study button.

I want a new case beside the load-more one, built the same way. It logs in a new phone first, because the lock expectations for c1001 were established for a logged-in, not-bought user. It switches to the chapter tab of c1001 and takes the SmartRefreshLayout as the list's parent, the same way the load-more case does. It then pulls down from 100 to 500, which starts the refresh, waits for it to end, and checks the rows. I could extend the load-more test with a second pull instead. But then a failure there would not say which gesture broke the list, and the order of refresh after load more would hide whether a refresh alone is correct. A separate test keeps each gesture's outcome readable.

After the refresh, the adapter must still hold exactly 3 items. Today no assertion would catch 6, which a refresh that appends would give, or 0, which a refresh that clears without rebinding would give. The first row's title must still read 修剪工具与安全. Because the new phone has not bought c1001, the first section's study button must be VISIBLE, the second section's lock must be VISIBLE, and its study button GONE. These match what the first fill shows, so a refresh that loses the purchase state fails here.

The rows are rebound when the refreshed data arrives. Reading getChildAt before a layout pass could see stale or missing children, so I idle the main looper after the wait and before reading any row view. The count assertion goes through the adapter, like the other tests, so it does not depend on layout. The pull goes downward, 100 to 500, which per the pull helper's description refreshes rather than loads more. The test also asserts isRefreshing right after the pull, so a gesture the layout ignores fails loudly instead of passing on untouched rows.

The file's header comment lists what the tests cover, so it also gets a mention of the chapter refresh keeping its sections and locks. Otherwise the summary would understate the coverage. No helper changes, and no existing assertion is loosened.

@@ -4,7 +4,8 @@
  * tab clicks a radio button, idles the main looper and waits until that tab's list has rows. shown
  * finds the fragment currently displayed, and pull fakes a drag gesture on a SmartRefreshLayout.
  * The tests cover the detail fields, switching tabs, pull to refresh and load more (also on a
- * refused course), collecting, the login redirect for each action when logged out, playing,
+ * refused course), a chapter refresh that keeps the sections and their locks, collecting, the
+ * login redirect for each action when logged out, playing,
  * commenting and buying through PurchaseVideoActivity. Most tests first log in a new phone through
  * HttpManagerTest.
  */
@@ -231,6 +232,26 @@
     }
 
     @Test
+    public void refreshingChaptersKeepsTheSectionsAndTheirLocks() {
+        HttpManagerTest.login(app, HttpManagerTest.newPhone());
+        RecyclerView sections = tab(open("c1001"), R.id.rb_course_detail_chapter, R.id.recyclerView_chapterFragment);
+        SmartRefreshLayout refresh = (SmartRefreshLayout) sections.getParent();
+        pull(refresh, 100, 500);
+        assertTrue(refresh.isRefreshing());
+        AppTestRunner.waitUntil(() -> !refresh.isRefreshing());
+        // A refresh replaces the first page rather than appending it, so c1001 still lists three
+        // sections.
+        assertEquals(3, sections.getAdapter().getItemCount());
+        // Idling lays the rebound rows out before their views are read.
+        shadowOf(getMainLooper()).idle();
+        assertEquals("修剪工具与安全", text(sections.getChildAt(0), R.id.tv_chapter_item_title));
+        // still not bought: the free first section can be studied, the second stays locked
+        assertEquals(View.VISIBLE, sections.getChildAt(0).findViewById(R.id.bt_chapter_item_study).getVisibility());
+        assertEquals(View.VISIBLE, sections.getChildAt(1).findViewById(R.id.iv_chapter_lock).getVisibility());
+        assertEquals(View.GONE, sections.getChildAt(1).findViewById(R.id.bt_chapter_item_study).getVisibility());
+    }
+
+    @Test
     public void collectTogglesTheCollectionAndItsIcon() {
         HttpManagerTest.login(app, HttpManagerTest.newPhone());
         CourseDetailsActivity page = open("c1002");
